The search statistics bean can be read from JSON but never written back to it. When a search result is stored as JSON or sent onward in a JSON request body, the search session id and search id get dropped. Each caller would also have to copy the two key names and the rule for skipping empty ids by hand, and those copies could drift from how the bean parses.

The bean should turn itself into JSON that its own parser reads back. It should build itself straight from a JSON object. It should add its ids to a JSON request body under the same rules that apply to a parameter map today.

Today the bean has one way in from JSON and two other paths. `parse` reads "searchkeyid" and "searchId" through `JSONUtils.getString`. It keeps the current value when a key is missing and trims what it reads. The Parcel constructor and `writeToParcel` move the two fields between Android components. The static `addStatisticsParam` copies them into a `Map<String, String>` unless both are empty. Nothing goes the other way, from the bean to JSON. Code that keeps search results as JSON, or builds a JSON body instead of a form map, has to build the object by hand. That means writing the key strings again and redoing the emptiness check that `addStatisticsParam` already does.

The key strings appear literally in `parse` and again in the two `map.put` calls. A JSON writer would make a third copy. I want one private pair of constants that `parse`, the map version and the new JSON code all use. Then the keys the bean reads and the keys it writes cannot drift apart. The strings stay exactly "searchkeyid" and "searchId", because a server reads them. Only where they are spelled changes, not what goes over the wire.

The emptiness rule is the second thing worth sharing. Right now it sits inside `addStatisticsParam` as `StringUtils.isEmpty(searchkeyid) && StringUtils.isEmpty(searchId)`. I pull it out into a public instance method, `hasStatistics`, that returns true when at least one id is non-empty. The map version then returns early on `!hasStatistics()`. By De Morgan that is the same condition, so the map gets exactly the same entries as before. The existing comment about when nothing is added still holds word for word.

For the JSON side I add three members. `toJSONObject` always writes both keys, so `parse` on its result restores both fields. A static `fromJSONObject` creates a bean and runs `parse` on the given object. It returns null for a null object, so callers holding an optional nested object need no guard of their own. A `JSONObject` overload of `addStatisticsParam` mirrors the map version: it adds nothing when the target or bean is null or both ids are empty, and otherwise adds both keys.

I considered having `toJSONObject` skip empty ids the way the parameter helper does. I decided against it. Its job is the round trip, and `parse` already copes with either shape. Always writing both keys keeps the output predictable for anything that stores it. The choice to send nothing belongs to the request-body helper, which has the same contract as the map one.

Null fields need care. The two-argument constructor takes whatever it is given, so a field can be null. `JSONObject.put` with a null value removes the key instead of storing it. Both JSON writers therefore write null as "". This makes the new overload honour the existing promise that an unset id goes out as "". In `toJSONObject` the key stays present either way. Once `parse` reads it back, the field is "" rather than null. That is the same value a bean made with the no-argument constructor holds.

Take the adapter's construction as an example: the bean is built from `new SearchListResultBackStatisticsBean(searchId, searchkeyid)`, with searchId "abc" and searchkeyid "k1". The constructor takes searchId first. Today the only ways to get these into JSON are by hand, or by going through a map first. With the new lines, `toJSONObject` gives {"searchkeyid":"k1","searchId":"abc"}, and `fromJSONObject` on that gives back a bean with the same two values. Now take a bean with searchkeyid "" and searchId "s9" passed to the JSON overload. It adds "searchkeyid" as "" and "searchId" as "s9", just as the map version would. A bean with both ids "" leaves the body untouched. There is one caveat about the round trip: `parse` trims, so a stored value of " k1 " comes back as "k1".

The new overload shares the name `addStatisticsParam`. The service probably calls the map version with a variable typed as a map, so overload resolution still picks the map method and those calls behave as before. A literal `null` as the first argument would become ambiguous. That is not a sensible call anyway. The JSON methods declare `JSONException`, which `JSONObject.put` declares. This matches how `parse` already lets that exception out rather than swallowing it.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor keep their searchkeyid-then-searchId order, so beans already in flight between components still unparcel correctly. The public fields keep their names, and the adapter and service continue to use them and the map helper unchanged. The file header comment describes what the bean does, so it needs a mention of writing JSON and filling a JSON body.

A test should pin down several things. `fromJSONObject(toJSONObject())` must restore both fields, including the swapped-looking constructor order. A null field must come out of `toJSONObject` as "" with the key present. `fromJSONObject(null)` must return null. The JSON overload must add both keys when only one id is set and nothing when both are empty, and leave the body alone for a null bean. The map version must produce the same entries as before for those same three beans.

@@ -1,6 +1,7 @@
 /*
- * Carries the two search ids returned with a search result, reads them from JSON, passes them
- * between Android components through a Parcel, and copies them into a request parameter map.
+ * Carries the two search ids returned with a search result, reads them from JSON and writes them
+ * back to JSON, passes them between Android components through a Parcel, and copies them into a
+ * request parameter map or a JSON request body.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -20,6 +21,11 @@
  */
 public final class SearchListResultBackStatisticsBean implements Parcelable {
 
+    /** JSON 和请求参数中搜索会话ID的键名 */
+    private static final String KEY_SEARCH_KEY_ID = "searchkeyid";
+    /** JSON 和请求参数中搜索ID的键名 */
+    private static final String KEY_SEARCH_ID = "searchId";
+
     /** 搜索会话ID */
     public String searchkeyid = "";
     /** 搜索ID */
@@ -27,8 +33,8 @@
 
     public void parse(JSONObject json) throws JSONException {
         // A missing key keeps the field's current value, and both values are trimmed.
-        searchkeyid = JSONUtils.getString(json, "searchkeyid", searchkeyid).trim();
-        searchId = JSONUtils.getString(json, "searchId", searchId).trim();
+        searchkeyid = JSONUtils.getString(json, KEY_SEARCH_KEY_ID, searchkeyid).trim();
+        searchId = JSONUtils.getString(json, KEY_SEARCH_ID, searchId).trim();
     }
 
     public SearchListResultBackStatisticsBean() {
@@ -40,6 +46,14 @@
     public SearchListResultBackStatisticsBean(String searchId, String searchkeyid) {
         this.searchkeyid = searchkeyid;
         this.searchId = searchId;
+    }
+
+    /**
+     * 是否携带统计信息: true when at least one of the two ids is non-empty. addStatisticsParam
+     * uses the same rule to decide whether to add anything.
+     */
+    public boolean hasStatistics() {
+        return !StringUtils.isEmpty(searchkeyid) || !StringUtils.isEmpty(searchId);
     }
 
     /**
@@ -59,11 +73,11 @@
         if (map == null || searchStatisticsBean == null) {
             return;
         }
-        if (StringUtils.isEmpty(searchStatisticsBean.searchkeyid) && StringUtils.isEmpty(searchStatisticsBean.searchId)) {
+        if (!searchStatisticsBean.hasStatistics()) {
             return;
         }
-        map.put("searchkeyid", searchStatisticsBean.searchkeyid);
-        map.put("searchId", searchStatisticsBean.searchId);
+        map.put(KEY_SEARCH_KEY_ID, searchStatisticsBean.searchkeyid);
+        map.put(KEY_SEARCH_ID, searchStatisticsBean.searchId);
     }
 
     @Override
@@ -75,6 +89,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.searchkeyid);
         dest.writeString(this.searchId);
+    }
+
+    /**
+     * Writes both ids under the same keys parse reads, so parse on the result restores them.
+     * A null id is written as "" because JSONObject.put with a null value would drop the key.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SEARCH_KEY_ID, searchkeyid == null ? "" : searchkeyid);
+        json.put(KEY_SEARCH_ID, searchId == null ? "" : searchId);
+        return json;
+    }
+
+    /**
+     * Builds a bean from JSON through parse; returns null when json is null.
+     */
+    public static SearchListResultBackStatisticsBean fromJSONObject(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+        SearchListResultBackStatisticsBean bean = new SearchListResultBackStatisticsBean();
+        bean.parse(json);
+        return bean;
+    }
+
+    /**
+     * 添加统计参数到JSON请求体. Follows the same rules as the map version: nothing is added when the
+     * json or bean is null, or when both ids are empty; otherwise both keys are added, and an
+     * empty or null id is written as "".
+     */
+    public static void addStatisticsParam(final JSONObject json, final SearchListResultBackStatisticsBean searchStatisticsBean) throws JSONException {
+        if (json == null || searchStatisticsBean == null) {
+            return;
+        }
+        if (!searchStatisticsBean.hasStatistics()) {
+            return;
+        }
+        json.put(KEY_SEARCH_KEY_ID, searchStatisticsBean.searchkeyid == null ? "" : searchStatisticsBean.searchkeyid);
+        json.put(KEY_SEARCH_ID, searchStatisticsBean.searchId == null ? "" : searchStatisticsBean.searchId);
     }
 
     /**
